A chat message object builds its sender details (id, display name, avatar) the first time the chat list asks for them and then keeps returning that copy. If the screen later reassigns the stored message or the remote person on the same object, for example when a pending message is swapped for its confirmed version, the list keeps showing the old sender unless someone remembers to reset it by hand. Sender details should follow the message and person actually attached, so a forgotten reset can no longer show the wrong name or avatar. Manual reset must keep working.

Today getUser fills m_iUserDetails once, from message.senderId plus either the signed-in account (when message.isLocal is true) or remoteUser (otherwise). After that it returns the same object until resetIUser sets the field back to null. The Javadoc on resetIUser tells callers to call it after changing message or remoteUser. Nothing enforces that, and both fields are public and meant to be assigned directly.

The messaging screen does assign them directly. It creates a ChatMessage, sets cm.message and cm.remoteUser, and elsewhere sets cm.message = ppMessage again on an existing object. Whether every such site also calls resetIUser still has to be checked. Even if it does today, the next one written may not. Once getUser has run, any later reassignment of message without a reset leaves a name and avatar that were built from a different message. The worst case is a message flipping between local and remote: the list would then show the remote person on one of the user's own messages, or the reverse.

The fix I want is for the object to remember what the cached details were built from. On each getUser call it compares those inputs with the current ones and rebuilds when they differ. I will record the message reference, the remoteUser reference, and the senderId and isLocal values as they were at build time. Comparing the message reference alone is not enough, because PPMessage fields look mutable and a caller could update senderId or isLocal on the same instance. Those two fields are exactly what decide which branch of the build runs and which id is reported. The remote person only matters for messages that are not local, so for local messages a change of remoteUser should not force a rebuild.

I considered other approaches. One is to drop the cache and build a fresh IUserDetails on every getUser. The local branch calls UserData.getUserAccount and Person.personWithUserAccount, and the list adapter probably asks for the user many times while binding and scrolling, so that cost is not clearly free. Another is to make message and remoteUser private with setters that clear the cache. That would break the direct field assignments the fragment relies on, so it is out. Remembering the inputs keeps the fields public, keeps the cheap path cheap, and works whatever way the caller changes them.

The build logic itself does not change. I move the existing body into a private helper that returns a new IUserDetails, so getUser only decides whether to rebuild and records the inputs. The branches, the null-account case that leaves name and avatar null, and the remote branch that reads remoteUser.fullName() all stay as they are. A remote message with no remoteUser still fails on the first getUser call the same way it does now. Filling that gap is a separate question.

Some edge cases need care. If message becomes null after details were built, the old code kept returning the cached details, and rebuilding would hit message.senderId and throw. To avoid introducing a crash, the staleness check reports "not stale" when message is null, so the last details are kept as before. If details were never built and message is null, the first getUser call still throws as it does today, because the helper dereferences message first. For the senderId comparison I use Objects.equals, since a sender id could be null. That needs an import of java.util.Objects, which is in the standard library.

Some changes are not detectable by this scheme. An edit inside the same Person instance, such as a changed picture URL, is invisible to a reference comparison. So is a different signed-in account, because the account is read only at build time. resetIUser stays for those cases. Its comment has to say that, and it must stop claiming a call is needed after every reassignment. It should also clear the remembered inputs so the object returns to its never-built state. The class header comment says the user object is reused until resetIUser clears it, which will no longer be true, so that changes too. The new fields are transient like m_iUserDetails, so anything that serializes a ChatMessage is unaffected.

Here is an example. Take a ChatMessage whose message A has senderId "42" and isLocal false, with remoteUser P1. The first getUser returns id "42" with P1's full name and picture. The caller then sets message to B, with senderId "42" and isLocal true, and does not call resetIUser. Today getUser still returns P1's name and avatar on what is now the user's own message. With the change, the reference check sees B is not A, rebuilds, and returns the account holder's name and picture. If the account is missing, it returns id "42" with a null name and avatar, which matches what a freshly created object would give.

A second example: keep message A and replace remoteUser P1 with P2. Today the old details persist. With the change, A is still remote and the remote reference differs, so the name and avatar switch to P2's. If message were local instead, swapping remoteUser leaves the cached details alone, which is correct because the local branch never reads it.

A test should pin down these cases. Calling getUser twice without changes returns the same instance. Reassigning message, toggling isLocal, or changing senderId in place each yield a new instance with the matching id and branch. Changing remoteUser rebuilds only for remote messages. Setting message to null after a build keeps returning the previous details. resetIUser followed by getUser gives a fresh instance even when nothing else changed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a stored message to the chat library's message interface, taking the sender's display
  * name and avatar from the signed-in account for local messages or from the attached remote person
- * otherwise. The user object is built on the first getUser call and reused until resetIUser clears
- * it.
+ * otherwise. The user object is built on the first getUser call and rebuilt when message, its
+ * sender fields or, for remote messages, remoteUser change; resetIUser forces a rebuild otherwise.
  */
 package com.zennerix.model.messaging;
 
@@ -13,6 +13,7 @@
 import com.zennerix.restapi.Responses;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ChatMessage implements IMessage {
     public static class IUserDetails implements IUser {
@@ -43,9 +44,16 @@
     public Person remoteUser;   // Will be null if local message.
 
     /**
-     * Transient so serializers skip this cache; getUser rebuilds it from message and remoteUser.
+     * Transient so serializers skip this cache; getUser rebuilds it from message and remoteUser
+     * whenever they, or the sender fields of message, differ from what it was built from.
      */
     private transient IUserDetails m_iUserDetails;
+
+    // Inputs m_iUserDetails was built from, compared on each getUser call.
+    private transient PPMessage m_builtForMessage;
+    private transient Person m_builtForRemoteUser;
+    private transient String m_builtForSenderId;
+    private transient boolean m_builtForIsLocal;
 
     @Override
     public String getId() {
@@ -61,25 +69,52 @@
 
     @Override
     public IUser getUser() {
-        if (m_iUserDetails == null) {
-            m_iUserDetails = new IUserDetails();
-            m_iUserDetails.userId = message.senderId;
-
-            // For a local message with no stored account, name and avatar stay null.
-            if (message.isLocal) {
-                Responses.Account userAccount = UserData.getUserAccount();
-                if (userAccount != null) {
-                    Person person = Person.personWithUserAccount(userAccount);
-                    m_iUserDetails.name = person.fullName();
-                    m_iUserDetails.profilePicUrl = person.profilePicUrl;
-                }
-            } else {
-                m_iUserDetails.name = remoteUser.fullName();
-                m_iUserDetails.profilePicUrl = remoteUser.profilePicUrl;
-            }
+        if (m_iUserDetails == null || isIUserStale()) {
+            m_iUserDetails = buildIUser();
+            m_builtForMessage = message;
+            m_builtForRemoteUser = remoteUser;
+            m_builtForSenderId = message.senderId;
+            m_builtForIsLocal = message.isLocal;
         }
 
         return m_iUserDetails;
+    }
+
+    /**
+     * True when the cached details no longer match message or remoteUser. With no message attached
+     * the last details are kept, as before.
+     */
+    private boolean isIUserStale() {
+        if (message == null) {
+            return false;
+        }
+        if (message != m_builtForMessage
+                || message.isLocal != m_builtForIsLocal
+                || !Objects.equals(message.senderId, m_builtForSenderId)) {
+            return true;
+        }
+        // The remote person only feeds the details of messages that are not local.
+        return !message.isLocal && remoteUser != m_builtForRemoteUser;
+    }
+
+    private IUserDetails buildIUser() {
+        IUserDetails details = new IUserDetails();
+        details.userId = message.senderId;
+
+        // For a local message with no stored account, name and avatar stay null.
+        if (message.isLocal) {
+            Responses.Account userAccount = UserData.getUserAccount();
+            if (userAccount != null) {
+                Person person = Person.personWithUserAccount(userAccount);
+                details.name = person.fullName();
+                details.profilePicUrl = person.profilePicUrl;
+            }
+        } else {
+            details.name = remoteUser.fullName();
+            details.profilePicUrl = remoteUser.profilePicUrl;
+        }
+
+        return details;
     }
 
     @Override
@@ -88,9 +123,15 @@
     }
 
     /**
-     * Call after changing message or remoteUser so the next getUser reflects them.
+     * Forces the next getUser to rebuild the sender details even when message and remoteUser are
+     * unchanged, for example after the signed-in account or a field of remoteUser has changed.
+     * Reassigning message or remoteUser no longer requires this call.
      */
     public void resetIUser() {
         m_iUserDetails = null;
+        m_builtForMessage = null;
+        m_builtForRemoteUser = null;
+        m_builtForSenderId = null;
+        m_builtForIsLocal = false;
     }
 }
